The reward countdown banner shows the seconds left in the same gold from the first tick to the last, so a user gets no sign that the reward is about to run out. The screen hosting the banner cannot react to that moment either.

Let a host optionally choose a final stretch, in seconds. During it, the number should be bold and in a colour the host picks, wherever it would have been gold. The host should be told once per showing when the stretch begins. Hosts that ask for nothing must keep today's banner, and existing Kotlin and Java calls must still compile.

The banner has one visual state. `buildCountDownText` puts a `ForegroundColorSpan` with `R.color.gold` on the number, and nothing in that function depends on how much time is left. With 60 seconds to go or with 3, the number looks the same, and only a user who reads the digits learns that the reward is nearly gone. That is the gap I want to close.

The cause is partly in what the function receives. Both callers, the first text and `onTick`, convert milliseconds into seconds with `ceil`, turn the result into a `String` and pass only that. By the time the span is chosen, the remaining time is a piece of text. So the number has to reach `buildCountDownText` as an `Int`, and the string can be made there.

Both places also carry their own copy of the rounding expression. Once a threshold depends on the rounded value, the two copies must never disagree, or the first text and the first tick could fall on different sides of the threshold. I move the rounding into one private function, `secondsLeft`, and take the comment with the 4300 ms and 1001 ms examples along with it.

The option belongs on the constructor, as a second parameter that defaults to null. The hosts build this object from Java with just a `WeakReference`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I could put the option on `show` instead, but the setting describes how this banner behaves rather than something that varies between two showings of the same object.

The threshold, the colour and the callback only make sense together, so I group them in a small nested class, `ExpiryWarning`. Three loose nullable parameters would allow odd combinations, such as a threshold without a colour. The colour is a colour int and not a resource id, and the KDoc says so, because both are plain `Int` values and the compiler cannot catch a mix-up. I don't pick a default colour, since that would mean relying on a colour resource I have not confirmed exists.

The threshold is compared with the number on screen, not with raw milliseconds. With `seconds` set to 10, the stretch covers the displayed values 10 down to 1. Take a tick with `diff` at 9500. Today it rounds up to 10 and shows a gold 10. With the option set, it still shows 10, but bold and in the host's colour, and the callback fires on that tick if it has not fired before. A tick at 10400 shows 11, which is above 10, so it stays gold and nothing is called.

A showing can also start inside the stretch. If `leftTime` is 4300, the first text is 5, which is already at or below 10. Because the first text goes through the same `buildCountDownText`, it is styled straight away, with no flash of gold before the first tick. Without an `ExpiryWarning`, the same 4300 gives a gold 5, exactly as it does now.

The callback needs more care in that case. If I called it while setting the first text, it would run before `timer?.start()` and while the host is still waiting for the view, so a host that wants to animate the banner would have nothing to work with. I therefore call it only from `onTick`. `CountDownTimer.start` delivers its first tick through a handler message, so that tick arrives after the current call on the main thread has finished. The host hears about the stretch almost at once, but after it has the view.

"Once" needs a flag, since every tick from 10 down to 1 satisfies the comparison. I keep `warned` in the timer rather than in the outer class. The flag then lives exactly as long as one countdown, and a fresh timer starts with it unset, so no reset code is needed. I set it before invoking the callback, so it is already recorded whatever the host does in the callback. The test is at or below the threshold, not equality, because `CountDownTimer` can skip a tick when the main thread is busy, and an exact match on 10 could be missed.

If the activity has been collected, `onTick` already returns from inside the `countView?.let` block, and the new notification comes after that block, so a dead host is not called. If the host calls `cancel` from the callback, the text for that tick is already set and nothing later in `onTick` touches the view. Ticks with `diff` at zero or below still return before anything else, so the smallest number compared is 1. A threshold of zero or less therefore never starts the stretch, which is a harmless meaning and doesn't need an exception.

Colour alone is a weak signal for people who cannot tell the host's colour from gold, so the number also becomes bold through a second span with `StyleSpan(Typeface.BOLD)`. Both spans use the same start, end and flags. Bold digits are probably a little wider in most fonts, which I accept because it only happens when a host asks for the stretch.

The existing condition skips the gold when the number is missing from the formatted text or is the very last thing in it. The new styling sits under the same condition, so in a translation that ends with the number neither style appears, although the callback still fires. I leave that rule alone, because relaxing it would change the look for hosts that never set the option. The comments there that speak of one gold span need rewording, since there can now be two spans and a different colour.

A test should pin down the default first: with the one-argument constructor, the number has a gold span and no `StyleSpan` at 11, 10 and 1 seconds. With a threshold of 10, it should check gold at 11, the chosen colour plus bold at 10, and a styled first text when `leftTime` is 4300. For the callback, it should check that it has not run by the time `show` returns, that it runs once over a whole countdown, and that it runs again on a second `show` of the same object. Turning the option on in the existing hosts is a separate decision about colour and length.

@@ -3,15 +3,18 @@
  * and a close button. show inflates the layout, starts a one-second timer that rewrites the
  * seconds text on each tick, and returns the view for the caller to place. The activity is held
  * weakly, so the banner does not keep it alive. When the timer finishes it calls onClose and then
- * cancel, which drops the timer and view.
+ * cancel, which drops the timer and view. A caller may pass an ExpiryWarning to make the number
+ * stand out in the last seconds and to be told when they begin.
  */
 package com.cyviren.compass.ads.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,28 @@
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
-class RewardCountDownView(private val activity: WeakReference<FragmentActivity>) {
+class RewardCountDownView @JvmOverloads constructor(
+    private val activity: WeakReference<FragmentActivity>,
+    // Null keeps the number gold for the whole countdown.
+    private val warning: ExpiryWarning? = null
+) {
+
+    /**
+     * Describes the last stretch of the countdown, in which the number is bold and has its own
+     * colour.
+     *
+     * @param seconds the highest number shown that belongs to the stretch; 10 covers 10 down to 1,
+     * and 0 or less means the stretch never begins.
+     * @param color the colour of the number in the stretch, as a colour int and not a resource id.
+     * @param onStart called once per showing, on the first tick inside the stretch.
+     */
+    class ExpiryWarning @JvmOverloads constructor(
+        private val seconds: Int,
+        val color: Int,
+        val onStart: (() -> Unit)? = null
+    ) {
+        fun covers(secondsLeft: Int): Boolean = secondsLeft <= seconds
+    }
 
     var view: View? = null
         private set
@@ -68,10 +92,9 @@
 
         countView?.let {
             val activity = this.activity.get() ?: return null
-            // Seconds round up, so 4300 ms left shows 5 and 1001 ms shows 2.
-            it.text = buildCountDownText(
-                activity, ceil(leftTime / 1000f).toInt().toString()
-            )
+            // A countdown that begins inside the warning stretch is styled from this first text;
+            // onStart waits for the first tick, when the caller already has the view.
+            it.text = buildCountDownText(activity, secondsLeft(leftTime))
         }
 
         timer?.start()
@@ -85,16 +108,26 @@
         private val countView: TextView?
     ) : CountDownTimer(leftTime, 1000) {
 
+        // Each showing has its own timer, so onStart can be called again on the next one.
+        private var warned = false
+
         override fun onTick(diff: Long) {
             // Ticks at zero or below are ignored, leaving the last shown number.
             if (diff <= 0) return
+            val seconds = owner.secondsLeft(diff)
             countView?.let { view ->
                 val activity = owner.activity.get() ?: return
-                view.text = owner.buildCountDownText(
-                    activity,
-                    ceil(diff / 1000f).toInt().toString()
-                )
+                view.text = owner.buildCountDownText(activity, seconds)
             }
+            notifyWarning(seconds)
+        }
+
+        private fun notifyWarning(seconds: Int) {
+            val warning = owner.warning ?: return
+            // Ticks can be skipped, so any number inside the stretch counts as its start.
+            if (warned || !warning.covers(seconds)) return
+            warned = true
+            warning.onStart?.invoke()
         }
 
         override fun onFinish() {
@@ -104,24 +137,41 @@
         }
     }
 
-    private fun buildCountDownText(context: Context, time: String): SpannableStringBuilder {
+    // Seconds round up, so 4300 ms left shows 5 and 1001 ms shows 2.
+    private fun secondsLeft(millis: Long): Int = ceil(millis / 1000f).toInt()
+
+    private fun buildCountDownText(context: Context, seconds: Int): SpannableStringBuilder {
+        val time = seconds.toString()
+        // Null before the warning stretch, and always null when no warning was asked for.
+        val activeWarning = warning?.takeIf { it.covers(seconds) }
         val text = context.getString(R.string.reward_count_down_text, time)
-        // Only the first place the number appears in the formatted string gets the gold colour.
+        // Only the first place the number appears in the formatted string is styled.
         // For example, a 10-character text with "12" at index 4 gives start 4 and end 6.
         val start = text.indexOf(time)
         val end = start + time.length
 
         val sb = SpannableStringBuilder(text)
 
-        // The span is skipped if the number is missing, or if it ends the string, since end must
-        // be below the length.
+        // All styling is skipped if the number is missing, or if it ends the string, since end
+        // must be below the length.
         if (start >= 0 && end < text.length) {
             sb.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.gold)),
+                ForegroundColorSpan(
+                    activeWarning?.color ?: context.resources.getColor(R.color.gold)
+                ),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            // Bold carries the warning for users who cannot tell the two colours apart.
+            if (activeWarning != null) {
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
         return sb
     }
